A home grid page copies its share of the entry list when it is built and never looks at the list again. If an entry is added, removed or replaced, the page keeps showing the old set, and the only remedy is a new adapter. A page should be able to take the current list and redraw itself in place, staying on the same page and reusing existing cells without needless holder or layout work. Callers also need to learn how many pages a list fills, and which entry of the whole list a cell stands for. Building a page must work as it does today.

The constructor walks the given list from page*APP_PAGE_SIZE for up to nine entries and adds each one to mlist. After that neither the list nor the page number is kept, so nothing in the adapter can repeat the cut. An entry added to or removed from the caller's list afterwards simply never reaches the grid. A change made inside one of the shared maps would be picked up on the next bind, but nothing asks the grid to bind again.

Take page 2 of a list with 20 entries. The loop starts at 18 and copies indexes 18 and 19, so the page has two cells. If the list then grows to 30 entries, the page should show indexes 18 to 26, yet it still holds two. If the list shrinks to 18 entries, the page should be empty, yet it still shows two entries that no longer exist. Today the only cure is to construct another adapter and attach it, which makes the grid start over with its cells.

I want the adapter to remember its page in mpage and to have one method, fillPage, that does the cutting. The constructor calls it, and so does a new public updateList, which then calls notifyDataSetChanged. Having one place for the slice arithmetic matters, because a refreshed page and a freshly built one must never disagree about which entries belong to it. With the 30-entry list, fillPage computes start 18 and end min(27, 30) = 27, which gives nine entries. With the 18-entry list it computes end min(27, 18) = 18, and the loop adds nothing.

The obvious alternative is to keep a reference to the caller's list and read through it in getCount and getItem. I decide against that. The grid would then see the list change underneath it without being notified, and a list view treats a count that moves without notification as an error. The present snapshot protects against exactly that, so I keep it and make the moment of refresh explicit. The caller hands over the list again when it has finished changing it, on the UI thread as with any adapter notification.

I also consider skipping the notification when the new slice equals the old one. That looks like a cheap saving, but it is wrong here. The slice holds the same map objects as the caller's list, so if the caller puts a new image into an existing map, the old and new slices compare equal even though the picture has changed. updateList therefore always notifies. Copying the maps to make the comparison honest would change what getItem returns, and I don't want that.

Refreshing raises two questions for whoever owns the pages. The first is how many pages there should now be, since a refresh can leave a page empty or make another one necessary. getPageCount answers it by rounding up: 20 entries give (20+8)/9 = 3 pages, 18 give 26/9 = 2, and an empty list gives 0. It is static because the owner needs the figure before any adapter exists. The adapter cannot create or drop pages itself, so that decision stays with the caller.

The second question is which entry a cell stands for. A position in the grid is relative to the page, while removing or replacing an entry needs the index in the whole list. getListPosition adds the page offset, so position 1 on page 2 becomes 19. I leave getItemId alone: it returns the plain position, and existing click handling may rely on that.

In getView, recycled views become the normal case once a page can be refreshed in place. At present every call allocates an AppItem, and for a recycled view that object is thrown away as soon as the tag is read. I create the holder only on the inflating branch. Both branches still assign appItem before it is used, so the compiler is satisfied with a declaration that has no initial value.

The same goes for the layout parameters. Every call currently builds a new AbsListView.LayoutParams and sets it, which requests a layout even if childh is what it was before. I compare the height the view already carries with childh and set parameters only when there are none or the height differs. A newly inflated view has no parameters because it is inflated with a null root, so it always gets them. A recycled cell at 200 pixels keeps its parameters while childh is 200 and receives new ones as soon as childh is anything else. Width is always FILL_PARENT, so height is the only thing worth comparing.

Building a page keeps its results, including an empty page when the page number lies past the end. A null list still throws, and since fillPage reads list.size() before clearing mlist, a failed refresh leaves the old entries in place. Tests should pin down growing from 20 to 30 entries and shrinking to 18 on page 2, that an observer is notified even when only a map's content has changed, page counts for 0, 9, 10 and 20 entries, and that a recycled view gets new parameters only when the height changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a list of name and image maps in a grid, at most nine entries per page. The
  * constructor copies just that page's slice of the given list, so later changes to that list are
- * not seen. getView inflates a cell only when no recycled view is given, and keeps the name and
+ * not seen until updateList is given the list again, which cuts the same page anew and redraws the
+ * grid. getView inflates a cell only when no recycled view is given, and keeps the name and
  * icon views in an AppItem stored as the view's tag. Each cell's height is set from the parent's
  * current height.
  */
@@ -28,16 +29,40 @@
 	public static final int APP_PAGE_SIZE = 9;
 	private List<Map<String,Object>> mlist;
 	private Context mcontext;
+	// The zero-based page this adapter shows. It stays the same for the adapter's whole life.
+	private final int mpage;
 
     public HomeGridAdapter(Context context, List<Map<String,Object>> list, int page) {
         mcontext = context;
         mlist = new ArrayList<Map<String, Object>>();
         
+        mpage = page;
+        fillPage(list);
+    }
+
+    // Gives the number of pages needed to show the whole list. For example, 20 entries need 3
+    // pages, and an empty list needs none.
+    public static int getPageCount(List<Map<String,Object>> list) {
+        return (list.size()+APP_PAGE_SIZE-1)/APP_PAGE_SIZE;
+    }
+
+    // Takes the current state of the list, cuts this adapter's page from it again and redraws the
+    // grid. The grid is always told, because a map that was already shown may hold a new name or
+    // image. Call it on the UI thread.
+    public void updateList(List<Map<String,Object>> list) {
+        fillPage(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillPage(List<Map<String,Object>> list) {
         // The slice runs from page*9 up to nine entries, cut short at the list end. For example,
         // page 2 of a 20-entry list covers indexes 18 and 19, and a page past the end leaves the
         // adapter empty.
-        for(int i=page*APP_PAGE_SIZE,iEnd=i+APP_PAGE_SIZE;i<list.size() && i<iEnd;i++){
-        	mlist.add(list.get(i));
+        int start = mpage*APP_PAGE_SIZE;
+        int end = Math.min(start+APP_PAGE_SIZE, list.size());
+        mlist.clear();
+        for(int i=start;i<end;i++){
+            mlist.add(list.get(i));
         }
     }
     
@@ -54,14 +79,21 @@
         return mlist.get(position);
     }
 
+    // Turns a position on this page into the index in the whole list. For example, position 1 on
+    // page 2 is index 19.
+    public int getListPosition(int position) {
+        return mpage*APP_PAGE_SIZE+position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
-        // A fresh holder is made on every call but is kept only for a newly inflated view. A
-        // recycled view brings its own holder back from its tag.
-        AppItem appItem = new AppItem();
+        // A holder is made only for a newly inflated view. A recycled view, the usual case after
+        // updateList, brings its own holder back from its tag.
+        AppItem appItem;
 
         if(view == null){
+            appItem = new AppItem();
             view = LayoutInflater.from(mcontext).inflate(R.layout.item_gridview_homeone,null);
             appItem.mAppName = (TextView) view.findViewById(R.id.homeOne_itemTitle);
             appItem.mAppIcon = (ImageView) view.findViewById(R.id.homeOne_itemImg);
@@ -82,8 +114,12 @@
             appItem.mAppName.setText(mlist.get(position).get("name").toString());
             appItem.mAppIcon.setImageBitmap((Bitmap) mlist.get(position).get("image"));
         }
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, childh);
-        view.setLayoutParams(layoutParams);
+        // A recycled view still carries its params, so new ones are set only when the view has
+        // none yet or the cell height has changed.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null || layoutParams.height != childh){
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, childh));
+        }
         
         return view;
     }
